A phone bind can go through the check-code API or the gray-controlled one-key API, depending on the request's biz token. Both paths report success and failure in the same way, so a concrete authorizer cannot tell which path its request took or which one produced the result. Subclasses of `ShanYanBindAuthorizer` should be able to learn the path when it is picked and again when it ends, along with whether it succeeded. Existing subclasses must compile unchanged and get the same results as today.

The `bind` method picks between two server calls by testing `request.bizToken` with `TextUtils.isEmpty`. A null or empty value goes to `remoteApi.bindPhoneByCheckCode`, and anything else goes to `executeOneKeyLoginTryBindShanYanWithGray`. The comment above the method says that the two interfaces need different handling. Yet the choice stays inside the method: both branches end in `resultSucceed` or `resultFailed`, and both success callbacks log the same "phone login succeed!" text. A subclass that wants to show different progress, or count the two paths separately, has nothing to go on.

A subclass could repeat the `bizToken` test on its own request data, but then the rule would live in two places and could drift apart. It would also still have to match a later result to the earlier request. The branch itself already knows the answer, so that is where I want to publish it. I add a small `BindPath` enum with `CHECK_CODE` and `ONE_KEY`, and two protected open methods with empty bodies: `onBindPathChosen`, called before the request is sent, and `onBindPathFinished`, called with the path and a success flag when the outcome arrives.

I considered keeping the current path in a property that subclasses read. That is less code, but the callbacks probably run asynchronously, so a second `bind` on the same authorizer could overwrite the value before the first result arrives. With the path passed as an argument, each callback carries the constant of its own branch and no state has to be reset. I also leave the parameters and return type of `bind` alone. `ShanYanBindPhoneAuthorizer` calls it as `bind(requestData, it.token ?: "")`, and that call needs to compile and behave as it does now.

Order matters in the success callbacks. The finish notification comes after the user info is saved and immediately before `resultSucceed`, so an override can rely on the save call having returned, and it knows the path before any result handling starts. On failure it comes immediately before `resultFailed`. The error object is not passed along, because `resultFailed` still receives it and the new method only needs to answer which path ended and how. On the one-key branch, the path is announced after `logJwtGrayStatus`, so the gray status is still logged first.

Take a request whose `bizToken` is the empty string. Today it calls `bindPhoneByCheckCode`, and on success it saves the user and calls `resultSucceed(userObj)`, with no sign of the path. With the change, `onBindPathChosen(BindPath.CHECK_CODE)` runs first, and on success `onBindPathFinished(BindPath.CHECK_CODE, true)` runs between the save and `resultSucceed(userObj)`. For a request whose `bizToken` is "b1" and whose one-key call fails, today only `resultFailed(error)` runs. Now `onBindPathChosen(BindPath.ONE_KEY)` precedes the call, and `onBindPathFinished(BindPath.ONE_KEY, false)` precedes that same `resultFailed(error)`.

Because the new methods do nothing by default, a subclass that overrides neither of them gets the same calls, the same saved user and the same result values. One consequence deserves care: an override that throws would stop the step after it, whether that is sending the request or reporting the result. I don't want to swallow such exceptions, since that would hide a bug in the subclass. The comments on the two methods therefore state when each one runs, so that authors keep their overrides light.

Tests should use a small subclass that records both notifications. They should cover a null, an empty and a non-empty `bizToken`, each with a succeeding and a failing call, and check the recorded path, the success flag and that the finish notification arrives before the result. One further case with a subclass that overrides nothing should confirm that the one-key path still reports the value returned by `saveUserInfoReturnOriginal`.

@@ -19,6 +19,31 @@
 abstract class ShanYanBindAuthorizer<T> : Authorizer<T, String>(AuthType.ShanyanPhoneBind) {
 
     /**
+     * The server path a bind request takes, chosen by its bizToken.
+     */
+    enum class BindPath {
+        /** Check-code bind, used when bizToken is null or empty. */
+        CHECK_CODE,
+
+        /** Gray-controlled one-key bind, used when bizToken is non-empty. */
+        ONE_KEY
+    }
+
+    /**
+     * Called once [bind] has picked the path for a request, before that request is sent.
+     * Does nothing by default.
+     */
+    protected open fun onBindPathChosen(path: BindPath) {
+    }
+
+    /**
+     * Called when the request on [path] has ended, immediately before its result is reported.
+     * On success the user info has already been passed to the save call. Does nothing by default.
+     */
+    protected open fun onBindPathFinished(path: BindPath, succeed: Boolean) {
+    }
+
+    /**
      * bind接口分为两种: 一键绑定手机号和非一键绑定手机号. 两种接口的相等处理有区别, 注意区分不同参数处理
      */
     fun bind(requestData: AliOneKeyBindRequestData?, token: String) {
@@ -28,17 +53,21 @@
             if (TextUtils.isEmpty(request.bizToken)) {
                 // A null or empty bizToken picks the check-code bind, which passes the saved
                 // userObj on unchanged.
+                onBindPathChosen(BindPath.CHECK_CODE)
                 remoteApi.bindPhoneByCheckCode(token,
                     { userObj ->
                         AccountLogger.d(tag, "phone login succeed!")
                         LoginAuthSaveUserInfo.saveUserInfo(tag, userObj)
+                        onBindPathFinished(BindPath.CHECK_CODE, true)
                         resultSucceed(userObj)
                     }, { error ->
+                        onBindPathFinished(BindPath.CHECK_CODE, false)
                         resultFailed(error)
                     }
                 )
             } else {
                 logJwtGrayStatus(this@ShanYanBindAuthorizer, JwtGrayControlManager.LoginType.ONE_KEY_LOGIN_TRY_BIND_SHANYAN)
+                onBindPathChosen(BindPath.ONE_KEY)
                 // bizToken is non-empty on this branch, so the !! below cannot throw.
                 executeOneKeyLoginTryBindShanYanWithGray(this@ShanYanBindAuthorizer,
                     token, request.bizToken!!,
@@ -47,8 +76,10 @@
                         // Success reports what saveUserInfoReturnOriginal returns rather than
                         // userObj itself.
                         val originResultInfo = LoginAuthSaveUserInfo.saveUserInfoReturnOriginal(tag, userObj)
+                        onBindPathFinished(BindPath.ONE_KEY, true)
                         resultSucceed(originResultInfo)
                     }, { error ->
+                        onBindPathFinished(BindPath.ONE_KEY, false)
                         resultFailed(error)
                     }
                 )
